In release builds the app's Timber logging goes nowhere. The Logger adapter refuses every message, and the release tree throws away warnings, assert-level messages and any throwable passed with an error. Crashlytics is already set up at startup, yet a caught exception logged through Timber never shows up there, and neither does the context leading up to a crash. Messages at info level and above should be kept as Crashlytics breadcrumbs. Errors that carry a throwable should be reported as non-fatal exceptions. What goes to Logger today should stay exactly as it is.

Right now onCreate runs Fabric with Crashlytics first, then ads and fonts. It then registers an AndroidLogAdapter whose isLoggable always returns false, and plants ReleaseTree. ReleaseTree ignores verbose and debug. It sends info to Logger.i and error to Logger.e. Warn and assert pass the first check but match neither branch, so they disappear. The throwable parameter is never read. Because the adapter rejects everything, even the info and error calls end at Logger and are never written anywhere. So the release build does plant a tree, but every Timber call in the app has no visible effect.

That matters most for errors. A caller doing Timber.e(exception, "Playback failed") almost certainly wants the failure recorded. Crashlytics is the one reporting channel this process sets up, and the tree never uses it. Crash reports also carry no breadcrumbs, because nothing is logged into Crashlytics before a fatal crash.

I see two ways to fix this. One is to loosen the adapter so Logger writes to logcat in release, which doesn't help anyone looking at field reports. The other is to have ReleaseTree talk to Crashlytics directly. I'm choosing the second. It keeps the adapter's "no output" policy and the Logger branches exactly as they are, and it puts the data where it can be read. Crashlytics.log(String) records a breadcrumb without writing to logcat. Crashlytics.logException(Throwable) files a non-fatal report. Both are static calls in the library that onCreate already hands to Fabric.with, so I only need the import. The fully qualified constructor call in onCreate still compiles next to that import, and I leave it alone.

Inside log, the existing info/error branches stay word for word. After them, and still inside the non-verbose, non-debug block, every message becomes a breadcrumb. That includes warn and assert, which are the priorities dropped today. Only error and assert with a non-null throwable go to logException. A warning that carries a throwable is usually something the caller chose to tolerate, so filing it as a non-fatal issue would fill the dashboard with noise. It still gets a breadcrumb.

The breadcrumb text needs the priority and the tag, or the log trail reads as a flat run of sentences. A small static helper turns priority into a one-letter label: I, W, E or A. Since Log.INFO and the others are compile-time int constants, a switch works. Any other value falls back to the number itself, because Timber.log(int, ...) lets callers pass arbitrary priorities. A second helper puts the pieces together as label, then "/" and the tag when there is one, then ": " and the message. The tag needs care. The base Timber.Tree only supplies a tag when the caller used Timber.tag(), otherwise it passes null. An empty tag is treated the same as null, so the slash is left out rather than printing "W/null".

Take two example calls. Timber.w("Stream buffering slow") with no tag: today priority is Log.WARN, neither branch matches, and nothing happens. Afterwards Logger still isn't called, but Crashlytics records the breadcrumb "W: Stream buffering slow". Timber.tag("Player").e(ioException, "Playback failed"): Timber appends the stack trace to the message before calling log, so today Logger.e receives that combined text, the adapter drops it, and ioException is lost. Afterwards Logger.e gets exactly the same text. Crashlytics records "E/Player: Playback failed" followed by the appended stack trace, and ioException is filed once as a non-fatal.

There are a few edge cases. Timber doesn't call log at all when both message and throwable are missing. When only a throwable is given, the message it passes is the stack trace. So message is non-null whenever log runs, and the builder never has to deal with a null message. Breadcrumbs for errors with throwables will contain the stack trace twice over, once in the log text and once in the report. I accept that rather than stripping Timber's formatting, since the log text is capped by Crashlytics anyway. Order matters in onCreate. Fabric.with runs before Timber.plant, so the first message the tree sees already has Crashlytics ready. I'm adding a comment at that line so nobody moves the tree's planting above it later.

Some comments become false and need updating. The header says Timber messages pass through ReleaseTree to Logger, and it now has to mention Crashlytics too. The isLoggable comment says nothing from ReleaseTree reaches output through the adapter. That's still true, but it should make clear the Crashlytics path doesn't depend on the adapter. The class comment on ReleaseTree and the inner comment about warn and assert being "dropped too" are no longer accurate. Those two priorities now miss only the Logger branches.

Callers aren't affected. MainActivity still calls buildComponent(this).inject(this), and ApplicationModule still receives the application. Neither buildComponent, initAds, initFonts nor the component field changes. ReleaseTree stays private, and its constructor stays private and empty.

A test planting ReleaseTree, or calling log on it directly with Crashlytics stubbed, should cover the following. Debug and verbose produce no Crashlytics call. Warn without a tag produces exactly "W: " plus the message. A tagged error with a throwable produces the "E/tag: " breadcrumb and one logException with that same throwable. A warning with a throwable produces a breadcrumb and no logException. An unusual priority such as 9 produces a breadcrumb starting with "9: ". It's also worth checking that Logger.i and Logger.e still receive the unchanged message for info and error.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application starts: crash reporting, ads, default fonts
  * and logging, in that order inside onCreate. It also builds the dependency graph on request,
  * which needs a StreamView because the stream module is bound to one view. Each buildComponent
- * call replaces the stored component. Timber messages pass through ReleaseTree to Logger.
+ * call replaces the stored component. Timber messages pass through ReleaseTree to Logger, and
+ * from info level upwards they are also kept as Crashlytics breadcrumbs; errors that carry a
+ * throwable are reported to Crashlytics as non-fatal exceptions.
  */
 package com.alvotia.relax;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
+import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.MobileAds;
 import com.alvotia.relax.util.AdsConfig;
 import com.alvotia.relax.di.AppComponent;
@@ -56,12 +59,15 @@
    @Override
    public void onCreate() {
       super.onCreate();
+      // Fabric has to be set up before ReleaseTree is planted below, because the tree reports
+      // through Crashlytics.
       io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
       // The ad IDs come from string resources, and no native ad ID is passed.
       this.initAds(this.getString(R.string.app_ads_id), this.getString(R.string.interstitial_ads_id), this.getString(R.string.banner_ads_id), null);
       this.initFonts();
       // isLoggable returns false for every priority and tag, so nothing reaches output through
-      // this adapter, including what ReleaseTree forwards.
+      // this adapter, including what ReleaseTree forwards to Logger. ReleaseTree's breadcrumbs
+      // and non-fatal reports go to Crashlytics directly and do not depend on this adapter.
       Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter() {
          @Override
          public boolean isLoggable(int priority, String tag) {
@@ -71,15 +77,17 @@
       timber.log.Timber.plant(new ReleaseTree());
    }
 
-   // Forwards info and error messages; verbose and debug ones are dropped.
+   // Forwards info and error messages to Logger; verbose and debug ones are dropped. Every other
+   // message is also kept as a Crashlytics breadcrumb, and errors and asserts carrying a
+   // throwable are reported to Crashlytics as non-fatal exceptions.
    private static class ReleaseTree extends timber.log.Timber.Tree {
       private ReleaseTree() {
       }
 
       @Override
       protected void log(int priority, String tag, String message, Throwable throwable) {
-         // Warn and assert priorities pass this check but match neither branch, so they are
-         // dropped too.
+         // Warn and assert priorities pass this check but match neither Logger branch; they still
+         // reach Crashlytics below.
          if(priority != Log.VERBOSE && priority != Log.DEBUG) {
             if(priority == Log.INFO) {
                Logger.i(message);
@@ -87,6 +95,35 @@
                Logger.e(message, new Object[0]);
             }
 
+            Crashlytics.log(formatBreadcrumb(priority, tag, message));
+            // Warnings with a throwable stay breadcrumbs only; callers usually tolerate them.
+            if(throwable != null && (priority == Log.ERROR || priority == Log.ASSERT)) {
+               Crashlytics.logException(throwable);
+            }
+         }
+      }
+
+      private static String formatBreadcrumb(int priority, String tag, String message) {
+         StringBuilder builder = new StringBuilder(priorityLabel(priority));
+         if(tag != null && !tag.isEmpty()) {
+            builder.append('/').append(tag);
+         }
+         builder.append(": ").append(message);
+         return builder.toString();
+      }
+
+      private static String priorityLabel(int priority) {
+         switch(priority) {
+            case Log.INFO:
+               return "I";
+            case Log.WARN:
+               return "W";
+            case Log.ERROR:
+               return "E";
+            case Log.ASSERT:
+               return "A";
+            default:
+               return String.valueOf(priority);
          }
       }
    }
